When the version 88 step meets a missing table it skips that change silently, and the migration cannot tell a complete run from a partial one. Let the migration code ask which of the step's changes a schema still lacks, without altering what the step does.

migrateProductModels runs three changes in sequence and returns nothing. The header comment says each change applies only when its table lookup or creation returns non-null, so a missing table is skipped rather than raising. That is tolerant, but the outcome is lost. The same comment says the version 89 and 93 steps extend GeniusLiveSessionLocal, so a gap left here probably surfaces only later, away from its cause.

I want to keep the skipping, because raising would turn a migration that finishes today into one that fails. Returning a result from migrateProductModels is also unattractive: it is an override, so its signature belongs to MigrationProductStep, and the other steps probably implement that too. MigrationVersion88 calls it as a plain statement, and that call should keep working untouched. A separate read-only function, findMissingChanges, fits better: it takes the same RealmSchema, changes nothing in it, and leaves the caller to decide what a gap means.

The result is a list of strings. A missing table is reported by its name alone, and a table that exists without its new field is reported as table and field joined by a dot. Take a schema with Profile but no Transaction, where the other two changes succeed. Today migrateProductModels just returns, exactly as after a full run. With the new function, a call afterwards gives a list holding only "Transaction". If all three changes are in place, the list is empty. If Profile and Transaction exist but the step has not run, the list holds "GeniusLiveSessionLocal", "Profile.isGeniusLiveEnabled" and "Transaction.showProgress", in that order.

For GeniusLiveSessionLocal I check only that the table exists, not each of its columns. Repeating the column list would create a second copy to keep in step with the first, so the KDoc has to state this limit. Tests should pin down the empty list after a full run, the bare table name for an absent Profile or Transaction, and the dotted form when only the field is absent.

@@ -3,7 +3,8 @@
  * Profile, and adds an optional showProgress boolean to Transaction. The three changes run in
  * sequence against the same schema. Each applies only when its table lookup or creation returns
  * non-null, so a missing table is skipped rather than raising. The version 89 and 93 steps extend
- * GeniusLiveSessionLocal, so they depend on the table having been created here.
+ * GeniusLiveSessionLocal, so they depend on the table having been created here. Callers can use
+ * findMissingChanges to learn which changes were skipped.
  */
 package com.galberia.feature.genius.utils.singleton
 
@@ -22,6 +23,27 @@
         addGeniusLiveSessionLocalTable(schema)
         addIsGeniusLiveEnabledToProfile(schema)
         addShowProgressToTransaction(schema)
+    }
+
+    /**
+     * Lists the changes of this step that [schema] lacks: "Table" for a missing table, "Table.field"
+     * for a missing field. The columns of GeniusLiveSessionLocal are not checked one by one.
+     */
+    fun findMissingChanges(schema: RealmSchema): List<String> {
+        val missing = mutableListOf<String>()
+        if (schema.get("GeniusLiveSessionLocal") == null) {
+            missing.add("GeniusLiveSessionLocal")
+        }
+        val addedFields = listOf("Profile" to "isGeniusLiveEnabled", "Transaction" to "showProgress")
+        for ((table, field) in addedFields) {
+            val tableSchema = schema.get(table)
+            if (tableSchema == null) {
+                missing.add(table)
+            } else if (!tableSchema.hasField(field)) {
+                missing.add("$table.$field")
+            }
+        }
+        return missing
     }
 
     private fun addGeniusLiveSessionLocalTable(schema: RealmSchema) {
